A sub-record card shows its degree only as a bare number, such as "45.0°", so the user has to work out in their head which way that points. Show the plain Chinese name of the nearest of the eight compass directions right after the degree, so that the list can be scanned at a glance. Records without a degree should look as they do today.

Each card's subtitle is built from the two labels that splitRecordLabel returns, with the degree between them when it is non-null. The degree goes through String.format with one decimal and a degree sign, and nothing else is said about it. For hall "A", degree 45.0 and xiang "B", the present lines give "A · 45.0° · B". The number is exact, but a reader who wants to know whether that is north-east or south-east has to convert it, once for every card in the list.

I want the direction to sit next to the number it explains, inside the same segment of the subtitle. With the new lines the same record reads "A · 45.0° 东北 · B". A further " · " segment would make the direction look like a third label beside hall and xiang, so a plain space is better. Eight directions are enough for a quick glance, because the exact figure is still there. A finer division would probably compete with what the two labels already say, although I infer that from their names and have not confirmed it.

The conversion is a small private function in the class, since only this subtitle needs it. Each direction covers 45 degrees centred on its own bearing, so the first boundary is at 22.5 and the last is at 337.5. North spans the wrap at 360, which means it needs both the first branch and the else branch of the when. I bring the value into the range from 0 up to 360 first, so a degree of -10.0 becomes 350.0 and yields 北, and 360.0 becomes 0.0 and yields 北 as well. The printed number stays as recorded: only the lookup uses the normalised value. The parameter is a Number because the %.1f format tells me that degree is a floating-point value, but not whether it is a Float or a Double.

One detail follows from rounding. The direction comes from the unrounded degree, so 22.46 is printed as "22.5°" with 北, while exactly 22.5 is printed the same way with 东北. I accept this, because the stored value is the more truthful basis, and a reading that close to a boundary is ambiguous anyway. I also take 0 to mean north and the degree to increase clockwise. That is the usual compass convention, but it should be checked against the code that records the degree.

A record with a null degree still gives "A · B", because the direction is produced inside the same let as the number. The comment above the subtitle quotes the old result, so its example has to change too. A test should pin the null case, 45.0, both sides of a boundary such as 22.4 and 22.5, and the wrap with 337.4, 337.5 and 360.0. The subtitle grows by at most three characters including the space, so I expect the card layout to cope, but a narrow screen deserves a look.

@@ -25,6 +25,25 @@
     private val actionErr: MutableState<String>,
     private val reloadKey: MutableIntState
 ) {
+    /**
+     * Names the nearest of the eight compass directions, with 0 as north and degrees running
+     * clockwise. Values outside 0..360 are wrapped first; a boundary belongs to the next sector.
+     */
+    private fun compassName(degree: Number): String {
+        val bearing = (degree.toDouble() % 360.0 + 360.0) % 360.0
+        return when {
+            bearing < 22.5 -> "北"
+            bearing < 67.5 -> "东北"
+            bearing < 112.5 -> "东"
+            bearing < 157.5 -> "东南"
+            bearing < 202.5 -> "南"
+            bearing < 247.5 -> "西南"
+            bearing < 292.5 -> "西"
+            bearing < 337.5 -> "西北"
+            else -> "北"
+        }
+    }
+
     @Composable
     operator fun invoke() {
                     // In edit mode an empty list shows no hint, leaving only whatever the caller
@@ -37,10 +56,13 @@
                     }
                     subs.forEach { s ->
                         val (hall, xiang) = splitRecordLabel(s)
-                        // The degree part appears only when degree is non-null, e.g. hall "A",
-                        // 45.0, xiang "B" gives "A · 45.0° · B", else "A · B".
-                        val subtitle =
-                            "$hall${s.degree?.let { String.format(" · %.1f°", it) } ?: ""} · $xiang"
+                        // The degree and its compass direction appear only when degree is
+                        // non-null, e.g. hall "A", 45.0, xiang "B" gives "A · 45.0° 东北 · B",
+                        // else "A · B".
+                        val degreePart = s.degree?.let {
+                            String.format(" · %.1f° %s", it, compassName(it))
+                        } ?: ""
+                        val subtitle = "$hall$degreePart · $xiang"
                         SubCard(
                             rec = s,
                             subtitle = subtitle,
